Every live update frame carries 64 image bytes, except that the last may be shorter, and the caller has no say in it. On a poor radio link or with a device that only copes with short telegrams, smaller frames would be the better choice. Let callers choose how many image bytes go into a frame, from 1 up to today's 64, and refuse any other value with an IllegalArgumentException. Callers who choose nothing must get the same frames as now.

The amount of image data per frame is a private constant, `FRAME_DATA_LENGTH`, set to 64. The loop over the image uses it three times: as the step of `offset`, as the upper bound of `length`, and as the divisor that turns an offset into a frame index. `createUpdateSequence` takes only the image and the address, so nobody outside can influence the split. A shorter telegram occupies the channel for less time and costs less to repeat, so a handler facing a weak link has a sound reason to want one.

The layout already leaves room for this. The class comment describes the payload as an image offset followed by up to a certain number of image bytes, so a frame states where its data belongs and does not rely on a fixed stride. I therefore make the length a parameter of a second `createUpdateSequence` and leave the two-argument method in place, delegating with the maximum. Simply lowering the constant would slow every update down, and a mutable static setting would let one device's update affect another's. The live update handler uses this factory today, and its way of calling it has to keep compiling and yielding 64-byte frames.

The constant becomes `MAX_FRAME_DATA_LENGTH` and turns public, so that a caller can clamp or validate its own setting against it. The old name was private, so the rename can break nothing elsewhere. I do not want to allow values above 64, because nothing here suggests that a device takes longer frames. Zero has to be refused as well: the loop would never advance and the frame index would divide by zero. The range check comes first in the new method, before a nonce is drawn, and its message names the limit and the rejected value.

Take an image of 100 bytes. The present loop yields two data frames, offset 0 with 64 bytes and offset 64 with 36 bytes; the second ends the page and is `FRAMETYPE_UPDATE`. With a length of 32 the new loop yields four frames at offsets 0, 32, 64 and 96, the last holding 4 bytes. All four have count 1, and only the last is `FRAMETYPE_UPDATE`. Called without a length, the method still gives the first result, since 64 goes into the same three expressions.

Pages remain a number of frames, not a number of bytes, so a shorter length makes pages cover less of the image. With 1100 bytes, 64 per frame gives 18 data frames in two pages, while 32 gives 35 in three, with pages ending at the frames with offsets 480, 992 and 1088. The device thus answers more often, which probably suits a bad link. The page number also wraps modulo 256 after a smaller part of the image, which the offset in each payload should make harmless. Whether every device type accepts full pages of short frames still has to be checked on hardware before a handler starts using this.

A test should pin down the 100-byte and 1100-byte cases at length 32, checking frame count, page counts and which frames are `FRAMETYPE_UPDATE`. It should also compare the data frames of the two-argument call with those of an explicit 64, leaving out the init frame because its nonce is random. Lengths 1 and 64 must pass, while 0, -1 and 65 must throw `IllegalArgumentException`.

@@ -16,7 +16,7 @@
  * <pre>
  * init   count 0, UpdateInitFrame: random nonce (9) | image size (4) | image MAC = CRC-32 of the image (4)
  * pages  count = page number (1, 2, ... modulo 256), FRAMES_PER_PAGE frames a page, payload
- *        image offset (4) | up to FRAME_DATA_LENGTH image bytes; the last frame of a page is FRAMETYPE_UPDATE (the
+ *        image offset (4) | up to MAX_FRAME_DATA_LENGTH image bytes; the last frame of a page is FRAMETYPE_UPDATE (the
  *        device answers it with FRAMETYPE_RESPONSE), the others FRAMETYPE_UPDATE_PART
  * end    count 0, FRAMETYPE_UPDATE_END, no payload
  * </pre>
@@ -24,7 +24,8 @@
  */
 public final class FirmwareUpdateSequenceFactory {
 
-    private static final int FRAME_DATA_LENGTH = 64;
+    /** Largest number of image bytes in one frame, also used if the caller does not choose a length. */
+    public static final int MAX_FRAME_DATA_LENGTH = 64;
     private static final int FRAMES_PER_PAGE = 16;
 
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -33,6 +34,24 @@
     }
 
     public static List<FirmwareUpdateFrame> createUpdateSequence(byte[] image, byte[] address) {
+        return createUpdateSequence(image, address, MAX_FRAME_DATA_LENGTH);
+    }
+
+    /**
+     * Creates the sequence with a chosen number of image bytes per frame, e.g. shorter frames for a poor radio link.
+     * A page keeps its FRAMES_PER_PAGE frames, so it covers less of the image if the frames are shorter.
+     *
+     * @param image           the firmware image
+     * @param address         the address of the device
+     * @param frameDataLength the image bytes per frame, 1 to MAX_FRAME_DATA_LENGTH; the last frame may have fewer
+     * @return the frames in the order of sending
+     * @throws IllegalArgumentException if frameDataLength is out of range
+     */
+    public static List<FirmwareUpdateFrame> createUpdateSequence(byte[] image, byte[] address, int frameDataLength) {
+        if (frameDataLength < 1 || frameDataLength > MAX_FRAME_DATA_LENGTH) {
+            throw new IllegalArgumentException("Frame data length must be 1 to " + MAX_FRAME_DATA_LENGTH
+                    + ", but is " + frameDataLength);
+        }
         List<FirmwareUpdateFrame> sequence = new ArrayList<>();
         byte[] nonce = new byte[UpdateInitFrame.NONCE_LENGTH];
         RANDOM.nextBytes(nonce);
@@ -40,9 +59,9 @@
         crc.update(image);
         sequence.add(new UpdateInitFrame((byte) 0, address, nonce, false, ByteBuffer.allocate(4).putInt(image.length).array(),
                 ByteBuffer.allocate(4).putInt((int) crc.getValue()).array()));
-        for (int offset = 0; offset < image.length; offset += FRAME_DATA_LENGTH) {
-            int length = Math.min(FRAME_DATA_LENGTH, image.length - offset);
-            int frame = offset / FRAME_DATA_LENGTH;
+        for (int offset = 0; offset < image.length; offset += frameDataLength) {
+            int length = Math.min(frameDataLength, image.length - offset);
+            int frame = offset / frameDataLength;
             boolean pageEnd = frame % FRAMES_PER_PAGE == FRAMES_PER_PAGE - 1 || offset + length == image.length;
             sequence.add(new FirmwareUpdateFrame((byte) (frame / FRAMES_PER_PAGE + 1),
                     EnumSet.of(pageEnd ? UpdateFrameType.FRAMETYPE_UPDATE : UpdateFrameType.FRAMETYPE_UPDATE_PART), address,
